Several tests in the MainActivity suite spell the same thing out more than once. The back-button test repeats the same "load a page, press back, expect the activity to finish, reset" sequence three times, and it never checks that these exits skip a history step. The offline-page URL is built by hand at every use, and the portal URL literal appears twice. This makes the tests long and easy to let drift apart. The repeated steps should be written once, with no weaker checks, and each exit case should also confirm that no step back happens.

The test class already has a set of small helpers at the top (start, web, url, client, route, nextStarted, link) that keep the test bodies short. A few tests still do by hand what those helpers are there to prevent. The clearest case is backAsksPageThenHistoryThenExits. After it checks the MKBack answer, it runs the same pattern three times: load a URL, maybe adjust canGoBack, call act.webBack(), assert act.isFinishing(), then shadowOf(act).resetIsFinishing(). Each copy is slightly different in layout. The first puts setCanGoBack(false) after the load and resets only at the end. The second relies on setCanGoBack(true) from the line before. The third never resets.

The three exits share one intent. When webBack runs on a page that is either without history, the offline page or the default start page, the activity should close rather than go back. Among the exits, only the very last line checks the go-back count, and only as a total. So if one exit case went back and a later one did not, the final count of 1 would not tell them apart. I want each exit case to pin down that it did not call goBack.

I'll add a helper, backExits(u, canGoBack). It records getGoBackInvocations() first, loads u, sets the shadow's canGoBack to the given value, calls webBack, and asserts finishing. It also asserts the go-back count did not move, then resets the finishing flag. The three exits become backExits(trade, false), backExits(offline("x"), true) and backExits(DEF, true). The final assertEquals(1, web().getGoBackInvocations()) stays as the overall check.

One thing changes in order. For the offline page, the original set canGoBack to true before loading the URL. The helper sets it right after loading, the same way the first case already did. Either way the shadow reports history during webBack, which is the point of that case: it must exit even though going back is possible. Resetting the finishing flag after the DEF case is new, but nothing after it reads that flag.

I considered passing a lambda for the varying part, or making history state a separate call before the helper. A lambda is overkill when the only thing that varies is a boolean. Keeping setCanGoBack outside would split one case across two statements, which is the awkwardness I'm removing.

The offline URL is the second duplication. loadErrorShowsBundledOfflinePage writes "file:///android_asset/offline.html?u=" + Uri.encode(...) twice for the failed page, and the same prefix appears as a raw literal for the "?u=x" case. The back test also loads "file:///android_asset/offline.html?u=x". An offline(u) helper returns the prefix plus Uri.encode(u). For "x", Uri.encode leaves the value alone, so offline("x") is exactly "file:///android_asset/offline.html?u=x", the same string as before. For the failed page "https://site.example/mk/a?b=1&c=2", the helper produces the same percent-encoded form as the current inline expression, since it is that expression. The failed URL itself becomes a local, so the value passed to onReceivedError and the one the assertion expects cannot drift apart.

The third duplication is small. linksOpenPortalOrMkPageAndOnlyTheyReload compares url() against the full portal literal twice. The second comparison checks that an ACTION_MAIN intent does not reload, so it must match the first exactly. A local portal string makes that link explicit. I keep it local rather than a class constant because no other test uses it.

No assertion is removed or loosened. Every expected string is still a literal in the file, or is made by the same Uri.encode call as before. The back test gains three go-back checks and a stated history state for every exit case. The existing helpers other tests use keep their signatures. The new helpers use only what the file already imports: Uri, shadowOf and the JUnit asserts.

@@ -34,6 +34,15 @@
     boolean route(String u) { return client().shouldOverrideUrlLoading(act.web, u); }
     Intent nextStarted() { return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); }
     Intent link(String u) { return new Intent(Intent.ACTION_VIEW, Uri.parse(u)); }
+    String offline(String u) { return "file:///android_asset/offline.html?u=" + Uri.encode(u); }
+    /** Loads u with the given history state, runs webBack and checks the activity finishes without stepping back. */
+    void backExits(String u, boolean canGoBack) {
+        int backs = web().getGoBackInvocations();
+        act.web.loadUrl(u); web().setCanGoBack(canGoBack);
+        act.webBack();
+        assertTrue(act.isFinishing()); assertEquals(backs, web().getGoBackInvocations());
+        shadowOf(act).resetIsFinishing();
+    }
 
     @After public void resetLocale() { Locale.setDefault(Locale.US); }
 
@@ -55,9 +64,10 @@
         Intent l = link("threepmk://open?t=abcd1234");
         assertEquals(MainActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(l, 0).activityInfo.name);
         start(l);
-        assertEquals("https://site.example/portal.php?apptok=abcd1234&ret=mk", url());
+        String portal = "https://site.example/portal.php?apptok=abcd1234&ret=mk";
+        assertEquals(portal, url());
         ctl.newIntent(new Intent(Intent.ACTION_MAIN));
-        assertEquals("https://site.example/portal.php?apptok=abcd1234&ret=mk", url());
+        assertEquals(portal, url());
         ctl.newIntent(new Intent().putExtra("mkurl", "https://site.example/mk/trade?id=3"));
         assertEquals("https://site.example/mk/trade?id=3", url());
     }
@@ -102,11 +112,12 @@
 
     @Test public void loadErrorShowsBundledOfflinePage() throws Exception {
         start(null);
-        client().onReceivedError(act.web, -2, "net::ERR", "https://site.example/mk/a?b=1&c=2");
-        assertEquals("file:///android_asset/offline.html?u=" + Uri.encode("https://site.example/mk/a?b=1&c=2"), url());
+        String failed = "https://site.example/mk/a?b=1&c=2";
+        client().onReceivedError(act.web, -2, "net::ERR", failed);
+        assertEquals(offline(failed), url());
         assertNull(act.splash);
-        client().onReceivedError(act.web, -2, "net::ERR", "file:///android_asset/offline.html?u=x");
-        assertEquals("file:///android_asset/offline.html?u=" + Uri.encode("https://site.example/mk/a?b=1&c=2"), url());
+        client().onReceivedError(act.web, -2, "net::ERR", offline("x"));
+        assertEquals(offline(failed), url());
         try (InputStream in = act.getAssets().open("offline.html")) { assertTrue(new String(in.readAllBytes(), "UTF-8").contains("location.href=u")); }
     }
 
@@ -130,12 +141,9 @@
         assertEquals(0, web().getGoBackInvocations()); assertFalse(act.isFinishing());
         web().getLastEvaluatedJavascriptCallback().onReceiveValue("\"0\"");
         assertEquals(1, web().getGoBackInvocations()); assertFalse(act.isFinishing());
-        act.web.loadUrl("https://site.example/mk/trade"); web().setCanGoBack(false);
-        act.webBack(); assertTrue(act.isFinishing());
-        shadowOf(act).resetIsFinishing(); web().setCanGoBack(true);
-        act.web.loadUrl("file:///android_asset/offline.html?u=x"); act.webBack(); assertTrue(act.isFinishing());
-        shadowOf(act).resetIsFinishing();
-        act.web.loadUrl(DEF); act.webBack(); assertTrue(act.isFinishing());
+        backExits("https://site.example/mk/trade", false);
+        backExits(offline("x"), true);
+        backExits(DEF, true);
         assertEquals(1, web().getGoBackInvocations());
     }
 
